Several account screen tests pass without proving what they describe. The WeChat binding test never shows that the screen stays open and the account unbound until the code arrives. The settings test never shows that a bound account is kept off the binding screen, and it mixes that flow with the FAQ and about links. The coupon tap could be credited with a screen started earlier. The coupon countdown is read only twice in 3540 seconds, from a single starting value. Tighten these cases so each in-between state is checked, keeping every existing check.

These tests mostly check where a flow ends and say little about how it gets there. That matters most where the wait is for something that can also happen early. A wait for a started activity, or for a screen to close, is satisfied just as well by an effect that came one step too soon. My aim is to pin the state just before each decisive step, so that the step itself has to cause the result.

The settings case is the first example. It opens the FAQ page and the about screen, then goes through the bind button twice, once unbound and once bound. If the about link breaks, the bind button is never exercised, although the two have nothing to do with each other. I want the links in one test and the bind button in another, each with its own `SettingActivity`.

I do not want to split the bind button any further. Today the same open screen is tapped while unbound, the account is then bound through the API, and the button is tapped again. That order has value: a screen that remembers the answer to its first request would send the second tap to the wrong place. Two separate tests, each tapping once, would lose that. So the sequence stays whole, and only the FAQ and about part moves away from it.

The second half of that sequence has a gap. A comment says the button shows a toast instead of opening the binding screen, but the only thing awaited is the toast 微信已绑定. If the button showed the toast and also started `WxBindActivity`, the present lines would pass. After the toast I now require that no started activity is waiting. This works because `started(WxBindActivity.class)` has already taken the first start, as the successive FAQ and about checks in the same style imply.

The binding screen has the same weakness in a stronger form. After the tap without the agreement, only the toast 请同意协议 is checked. The box is then ticked, the button is tapped, and event 110 with `wx-code` is posted at once. The comments that follow say the screen closes once the code has been bound and that 118 is then among the collected events. Nothing establishes that these things were still pending when the code was posted.

Take a screen that calls `finish()` on the second tap and posts 118 there. By the time the code arrives it is already closing, so waiting for it to close proves nothing about the code. With the new lines the test fails before the post, because `bindScreen.isFinishing()` must be false and `events.seen` must not yet contain 118. A correct screen passes those checks and then goes through the same final steps as before.

I also ask the server at both points. After the refused tap and after the accepted one, `bound()` must be false. The first rules out a button that complains and binds anyway, the second a binding that does not wait for the code. Asking the server is better than trusting the screen, because the binding is server state. This relies on the server answering the query for an account that is not bound, which is probably so but still has to be checked when the test first runs.

For the coupon list, the tap on the first row is followed by a wait for any started activity, and the intent is then checked for `ACTION_VIEW` and a link ending in `coupon/1`. If loading the list opened that link by itself, the wait would end immediately and the checks would hold without the tap doing anything. Requiring an empty queue just before the tap closes that hole. I leave the other rows alone, since I have no grounds for saying what their links should be.

The wait on `peekNextStartedActivity()` is written out in full in both the settings and the coupon case, and the new checks need its opposite. I put both into small private helpers, `awaitStarted` and `assertNothingStarted`. Neither consumes the intent, so `started` and `getNextStartedActivity` still receive it afterwards. Adding a parameter to a shared helper elsewhere would reach beyond this class for no gain.

The countdown is the largest gap. With `lave_time` 3601 the test reads 1:0:0, runs 3540 one-second steps without looking, and reads 0:1:0. The interesting carry happens on the very first step, when 3600 becomes 3599 and the display should go to 0:59:59. A display that showed 1:0:59 there, or 0:60:0 for a moment, would go unnoticed as long as the final value came out right.

The loop now counts the seconds left from 3599 down to 60, which is the same 3540 steps, and compares the display after each one. The first step expects 0:59:59, the step to 3540 expects 0:59:0, and the one after that 0:58:59. Each minute carry is therefore checked as it happens. The literal readings 1:0:0 and 0:1:0 stay at both ends, so the arithmetic that produces the expected text in between is itself tied to two fixed values.

A single starting value also says little about how the time is divided into fields, because at 3600 both minutes and seconds are zero. I add a second test with fixed strings for several values. A `lave_time` of 3661 gives 1:1:0, 7322 gives 2:2:1, and 86400 gives 23:59:59, each one second below the value passed in, following the rule the present comment states. For 60 it expects 0:0:59, just under the minute. These are literals on purpose, so a mistake in the computed expectation cannot hide a matching mistake in the screen.

Both countdown tests need the same preparation: open `CouponListActivity` with a null intent, hand an empty list straight to `onGetCouponList`, and idle the main looper. That moves into one helper taking the seconds. The JSON keeps its shape and only the number varies. Each value gets its own screen, so no reading depends on how the screen treats a second answer while a countdown is running.

I stop short of zero deliberately. The present lines say nothing about what the screen does when the time runs out: it might stay at 0:0:0, stop, or close, and choosing one here would be inventing a requirement. The extra comparisons read three text fields per step and leave the number of looper steps as it is, so the long test should not become noticeably heavier. All of this stays within the tests, and the behaviour of the screens is not touched.

@@ -12,6 +12,8 @@
 import static com.lanvatra.cdyl.ui.mainmine.MineTabTest.idleUntil;
 import static com.lanvatra.cdyl.ui.mainmine.MineTabTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,29 +111,49 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits for a started activity, for taps that start one only after a request returns. The
+     * intent stays queued for the caller to take.
+     */
+    private static void awaitStarted() throws Exception {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that no started activity is waiting to be taken.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void settingsOpenFaqAboutAndBindingWhileNotBound() throws Exception {
+    public void settingsOpenFaqAndAbout() throws Exception {
         SettingActivity settings = open(SettingActivity.class, null);
         assertEquals("设置中心", text(settings, R.id.tv_action_bar_title));
         click(settings.findViewById(R.id.rl_faq));
         assertEquals("http://api.example:443//webview/commonproblem.html", started(CommonWebActivity.class).getStringExtra("url"));
         click(settings.findViewById(R.id.btn_about));
         started(AboutActivity.class);
-
+    }
+
+    @Test
+    public void settingsOpenBindingUntilBoundThenOnlyToast() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, null);
         click(settings.findViewById(R.id.btn_wx_bind));
         // The bind button starts WxBindActivity only after a request returns, so the test waits
         // for a started activity instead of checking at once.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         started(WxBindActivity.class);
         // Once bound through the API, the same button shows a toast instead of opening the binding
         // screen.
         bind();
         click(settings.findViewById(R.id.btn_wx_bind));
         idleUntil(() -> "微信已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
     }
 
     @Test
@@ -168,9 +190,15 @@
         click(bindScreen.findViewById(R.id.btn_wx_bind));
         // Without the agreement box ticked, the button only toasts.
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(bindScreen.isFinishing());
+        assertFalse(bound());
 
         ((CheckBox) bindScreen.findViewById(R.id.cb_agreement)).setChecked(true);
         click(bindScreen.findViewById(R.id.btn_wx_bind));
+        // The tap alone neither closes the screen nor binds the account; both wait for the code.
+        assertFalse(bindScreen.isFinishing());
+        assertFalse(events.seen.contains("118"));
+        assertFalse(bound());
         // WeChat's answer, as WXEntryActivity hands it on.
         EventBusUtils.post(new MessageEvent(110, "wx-code"));
         // The screen closes once the code has been bound; the collector then holds 118 among the
@@ -200,9 +228,11 @@
         assertEquals("优惠券列表", text(coupons, R.id.tv_action_bar_title));
         assertEquals("23", coupons.tvCountTimerHour.getText().toString());
 
+        // Loading the list starts nothing by itself, so the intent below comes from the tap.
+        assertNothingStarted();
         // Tapping the first coupon starts a VIEW intent whose link ends in coupon/1.
         coupons.rvCouponList.getChildAt(0).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         Intent taobao = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, taobao.getAction());
         assertTrue(taobao.getDataString().endsWith("coupon/1"));
@@ -210,18 +240,45 @@
 
     @Test
     public void countdownCarriesFullMinutesAndHours() {
-        CouponListActivity coupons = open(CouponListActivity.class, null);
-        // An empty list with lave_time 3601 is passed straight to the callback.
-        coupons.onGetCouponList(true, new Gson().fromJson("{\"list\":{\"data\":[]},\"lave_time\":3601}", CouponListBean.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        CouponListActivity coupons = openWithTimeLeft(3601);
         // The fields are unpadded, and 3601 shows as 1:0:0; after 3540 more seconds 0:1:0 shows,
         // so each reading is one second below lave_time minus the elapsed time (3600 and 60).
         assertEquals("1:0:0", time(coupons));
-        for (int i = 0; i < 3540; i++) {
-            // One-second steps let each posted tick run in turn.
+        for (int left = 3599; left >= 60; left--) {
+            // One-second steps let each posted tick run in turn, and every reading on the way is
+            // checked, so a carry that is wrong for a single second shows up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(reading(left), time(coupons));
         }
         assertEquals("0:1:0", time(coupons));
+    }
+
+    @Test
+    public void countdownSplitsTheTimeLeftIntoHoursMinutesAndSeconds() {
+        // The first reading is one second below lave_time. The expected texts are written out
+        // here, so they do not depend on the arithmetic in reading.
+        assertEquals("0:0:59", time(openWithTimeLeft(60)));
+        assertEquals("0:1:0", time(openWithTimeLeft(61)));
+        assertEquals("0:59:59", time(openWithTimeLeft(3600)));
+        assertEquals("1:1:0", time(openWithTimeLeft(3661)));
+        assertEquals("2:2:1", time(openWithTimeLeft(7322)));
+        assertEquals("23:59:59", time(openWithTimeLeft(86400)));
+    }
+
+    /**
+     * Opens a new coupon list and passes an empty list with the given lave_time straight to the
+     * callback, then lets the first reading show.
+     */
+    private static CouponListActivity openWithTimeLeft(int seconds) {
+        CouponListActivity coupons = open(CouponListActivity.class, null);
+        coupons.onGetCouponList(true, new Gson().fromJson("{\"list\":{\"data\":[]},\"lave_time\":" + seconds + "}", CouponListBean.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return coupons;
+    }
+
+    private static String reading(int left) {
+        // The text that time should give with this many seconds left, unpadded like the fields.
+        return left / 3600 + ":" + left / 60 % 60 + ":" + left % 60;
     }
 
     private static String time(CouponListActivity coupons) {
